The retailer results list can come up empty even when the postcode has matching retailers. The short-list path, for ten rows or fewer, only shows anything after the postcode's own coordinates are looked up. If that lookup yields nothing, the postcode's rows are dropped, and so is the top-up around the origin coordinates, which the lookup is not even needed for. The short and long paths also each carry their own copy of the row reading and the suburb ordering. The list should always show the postcode's retailers, top up from whichever centre is available, and order results identically on both paths.

Today onViewCreated queries getRetailers and then splits on c.getCount() > 10. Each side reads the cursor into its own vector with an identical while loop over ZID, ZCOMPANY and ZSUBURB. Each side then runs its own copy of the nested adjacent-swap loop that brings origin-suburb rows to the top, and sets its own EfficientAdapterRetail. The long side stops there. The short side goes on to call getPostCode and tops the list up to ten from getAllRetails.

The real flaw is in how the short side is nested. Everything after c.close() sits inside if (postcodeCursor != null): the top-up, the suburb ordering and even the mListView.setAdapter call. The existing comment already admits it: if getPostCode returns null, no adapter is set and the list stays empty even when the postcode had rows. The rows in myResultsVector are thrown away for a reason that has nothing to do with them.

The same nesting hides a second problem. When origin_latitude and origin_longitude are both non-zero, the centre for getAllRetails comes from those fields, and postcodeCursor is never read. Still, a null postcodeCursor blocks that top-up as well. So a caller who passes an origin loses nearby results whenever the postcode has no coordinate row, even though the origin is enough.

I want the result building to be one straight path. Read the postcode rows and close c. Top up only when there were ten or fewer rows. Apply the suburb ordering. Then always set the adapter. The > 10 threshold stays exactly as it is: needsTopUp is c.getCount() <= 10, taken before the cursor is closed. A long list still shows its rows without any nearby lookup.

The row reading moves into a readRetailers(Cursor) helper that returns the vector. Both former loops were identical, so nothing about column names or the ListItem constructor arguments changes. ListItem.type still holds ZID, which onItemClick passes on to ResultsMapFragment and hasContain compares against.

The top-up moves into topUpWithNearby. It first checks the origin coordinates and, when both are non-zero, converts them with the same division by 57.29577951 and calls getAllRetails. Only otherwise does it call getPostCode. If that returns null it simply returns, which leaves the postcode rows in place. If the cursor has a row, it reads ZLATITUDE and ZLONGITUDE as before. The cursor is then closed in that branch. The fill loop stays as it is: it runs while the vector holds fewer than 10 entries and skips ids that hasContain already finds. The effect is that a null getPostCode result no longer blocks the origin-based top-up, and getPostCode is no longer queried when an origin is present. I keep the 57.29577951 constant rather than switching to Math.toRadians, so the radians handed to getAllRetails do not shift in the last digits and the nearby ordering does not change.

I considered a smaller fix: move the setAdapter call out of the null check and leave the rest. That would still skip the origin-based top-up when getPostCode returns null, and it would leave two diverging copies of the ordering loop. The ordering is the part most likely to drift if only one copy is ever touched. So I pull the shared steps out instead of patching the one branch.

For the ordering, the current loops run size passes of adjacent swaps. A swap happens only when a non-match is directly followed by a match. That is a bubble sort on a two-valued key, and a bubble sort is stable, so n passes always end with all matches first and both groups in their original relative order. A stable partition gives exactly that order in one pass: collect matches and non-matches into two vectors, clear the list, and add the two back. moveOriginSuburbFirst does this, still with equalsIgnoreCase against subText and still doing nothing when origin_suburb is empty. The existing example still holds: suburbs [A, B, M] with origin M end as [M, A, B].

The list is reordered in place before the adapter is built. That matters because EfficientAdapterRetail fixes its size at construction, and clearing and refilling the vector after setAdapter would briefly break that contract. Here the adapter only ever sees the final vector.

Now some examples under the present lines and the new ones. Take a postcode with 4 rows where getPostCode returns null and no origin keys are passed. Today the list has no adapter and shows nothing. With the new path, tempV stays empty and the four rows appear. Take the same postcode but with latitude "-33.87" and longitude "151.21" in the arguments. Today the result is still empty. With the new path, getAllRetails is called with about -0.5911 and 2.6391 radians, and the list fills up to ten entries, skipping any nearby retailer whose id is already among the four.

Take instead 14 rows with origin suburb M appearing at positions 3 and 9. Today, and with the new code, those two rows come first in their original order and the other twelve follow in theirs. No nearby lookup happens. Nothing visible changes for that case. Cases where getPostCode returns a cursor also behave as before, except that with an origin the cursor is no longer fetched at all.

Some edge cases. If the postcode cursor exists but is empty and there is no origin, tempV stays empty, the list shows the postcode rows, and the cursor is still closed. If getRetailers returns zero rows and getPostCode returns null, the list gets an adapter with a count of zero instead of no adapter. On screen that looks the same. If postCode is null, nothing is queried, exactly as now, since that guard and the openDataBase failure path sit above the replaced block. myDbHelper.close() still runs once at the end of the block, after the helpers that use the open helper have returned.

The header comment has to stop describing the postcode's coordinates as the only way to top up. It should say that the postcode rows are shown even when no centre can be found. The comment inside the short branch about the empty list becomes false and goes away with the branch. The comment explaining why nearby ids are skipped moves into the helper along with the loop.

Callers only use newInstance(type, postcode) and onBackPressed, and neither changes, so DidYouMeanFragment and FindFragment keep working as they do.

A test should pin down a few things. With getPostCode returning null, the adapter count equals the number of postcode rows when there is no origin. With an origin, it reaches min(10, postcode rows plus distinct nearby). With more than ten rows, getAllRetails is never called. For moveOriginSuburbFirst, inputs such as [A, B, M], [M, A, m, B] with origin "M", and an empty origin should give [M, A, B], [M, m, A, B] and the input unchanged.

@@ -3,7 +3,8 @@
  * onViewCreated reads type, postcode and optional origin suburb and coordinates from the
  * arguments, then queries getRetailers. More than ten rows are shown as they are; otherwise the
  * list is topped up to ten with nearby retailers from getAllRetails, around the origin coordinates
- * or else the postcode's own coordinates. In both cases rows in the origin suburb move to the top.
+ * or else the postcode's own coordinates. The postcode's own rows are shown even when no centre for
+ * the top-up can be found. In both cases rows in the origin suburb move to the top.
  * A row tap replaces any open ResultsMapFragment in the child container, and onBackPressed removes
  * it.
  */
@@ -152,103 +153,101 @@
             }
             Cursor c = myDbHelper.getRetailers(postCode, type);
             Log.d("df", "c.getCount()  " + c.getCount());
-            // Example: 14 rows in the postcode are listed as they are, while 4 rows lead to the
-            // nearby top-up in the else branch.
-            if (c.getCount() > 10) {
-                EfficientAdapterRetail adapter;
-                Vector<ListItem> myVector = new Vector<ListItem>();
-                while (c.moveToNext()) {
-                    myVector.add(new ListItem(c.getInt(c.getColumnIndex("ZID")), c.getString(c.getColumnIndex("ZCOMPANY")), c.getString(c.getColumnIndex("ZSUBURB"))));
-                }
-                c.close();
-                // Moves rows whose subText matches origin_suburb (ignoring case) ahead of
-                // non-matching neighbours by adjacent swaps. Repeating the pass size times lets a
-                // match at the end travel up to the first row.
-                if (!TextUtils.isEmpty(origin_suburb)) {
-                    for (int i = 0; i < myVector.size(); i++) {
-                        for (int j = 0; j < myVector.size() - 1; j++) {
-                            if (!origin_suburb.equalsIgnoreCase(myVector.get(j).subText)) {
-                                if (origin_suburb.equalsIgnoreCase(myVector.get(j + 1).subText)) {
-                                    ListItem temp = myVector.get(j);
-                                    myVector.set(j, myVector.get(j + 1));
-                                    myVector.set(j + 1, temp);
-                                }
-                            }
-
-                        }
-                    }
-                }
-                Log.d("df", "myVector 1   " + myVector);
-                adapter = new EfficientAdapterRetail(mContext, myVector);
-                mListView.setAdapter(adapter);
+            // Example: 14 rows in the postcode are listed as they are, while 4 rows are topped up
+            // with nearby retailers.
+            boolean needsTopUp = c.getCount() <= 10;
+            Vector<ListItem> myResultsVector = readRetailers(c);
+            c.close();
+            if (needsTopUp) {
+                topUpWithNearby(myResultsVector);
+            }
+            moveOriginSuburbFirst(myResultsVector);
+            Log.d("df", "myVector 1   " + myResultsVector);
+            // The adapter is set whatever the top-up found, so the postcode's own rows always show.
+            EfficientAdapterRetail adapter = new EfficientAdapterRetail(mContext, myResultsVector);
+            mListView.setAdapter(adapter);
+            myDbHelper.close();
+        }
+    }
+
+    /**
+     * Reads ZID, ZCOMPANY and ZSUBURB of every remaining row; the cursor is left open for the
+     * caller to close.
+     */
+    private Vector<ListItem> readRetailers(Cursor c) {
+        Vector<ListItem> items = new Vector<ListItem>();
+        while (c.moveToNext()) {
+            items.add(new ListItem(c.getInt(c.getColumnIndex("ZID")), c.getString(c.getColumnIndex("ZCOMPANY")), c.getString(c.getColumnIndex("ZSUBURB"))));
+        }
+        return items;
+    }
+
+    /**
+     * Tops up the list to ten entries with nearby retailers. The centre is the origin when both
+     * origin coordinates are set, else the postcode's first coordinate row; without either the
+     * list is left as it is.
+     */
+    private void topUpWithNearby(Vector<ListItem> myResultsVector) {
+        Vector<Retailer> tempV = new Vector<Retailer>();
+
+        // 0.0 in either coordinate means no origin was passed, so the postcode's first row
+        // supplies the centre instead. Example: latitude -33.87 divided by 57.29577951 gives about
+        // -0.5911 radians.
+        if (origin_latitude != 0.0 && origin_longitude != 0.0) {
+
+            double myLat = origin_latitude / 57.29577951;
+            double myLng = origin_longitude / 57.29577951; // Convert degrees to radians
+
+            myDbHelper.getAllRetails(tempV, myLat, myLng, type);
+        } else {
+            Cursor postcodeCursor = myDbHelper.getPostCode(postCode, 0);
+            if (postcodeCursor == null) {
+                return;
+            }
+            if (postcodeCursor.moveToNext()) {
+                double latitude = postcodeCursor.getDouble(postcodeCursor.getColumnIndex("ZLATITUDE"));
+                double longitude = postcodeCursor.getDouble(postcodeCursor.getColumnIndex("ZLONGITUDE"));
+
+                double myLat = latitude / 57.29577951;
+                double myLng = longitude / 57.29577951; // Convert degrees to radians
+
+                myDbHelper.getAllRetails(tempV, myLat, myLng, type);
+            }
+            postcodeCursor.close();
+        }
+        Log.d("df", "tempV.size()  " + tempV.size());
+        for (int i = 0; myResultsVector.size() < 10 && i < tempV.size(); i++) {
+
+            // The nearby set can repeat retailers already found for the postcode, so ids already
+            // present are skipped.
+            if(!hasContain(myResultsVector,tempV.get(i).getId())) {
+            myResultsVector.add(new ListItem(tempV.get(i).getId(), tempV.get(i).getCompany(), tempV.get(i).getSuburb()));
+            }
+        }
+    }
+
+    /**
+     * Moves rows whose subText matches origin_suburb (ignoring case) to the top; matches and
+     * non-matches each keep their order. Example: suburbs [A, B, M] with origin M become
+     * [M, A, B]. Does nothing when origin_suburb is empty. Must run before the adapter is built.
+     */
+    void moveOriginSuburbFirst(Vector<ListItem> items) {
+        if (TextUtils.isEmpty(origin_suburb)) {
+            return;
+        }
+        Vector<ListItem> matches = new Vector<ListItem>();
+        Vector<ListItem> others = new Vector<ListItem>();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (origin_suburb.equalsIgnoreCase(item.subText)) {
+                matches.add(item);
             } else {
-                Vector<ListItem> myResultsVector = new Vector<ListItem>();
-                while (c.moveToNext()) {
-                    myResultsVector.add(new ListItem(c.getInt(c.getColumnIndex("ZID")), c.getString(c.getColumnIndex("ZCOMPANY")), c.getString(c.getColumnIndex("ZSUBURB"))));
-                }
-
-                c.close();
-                // If getPostCode returns null, no adapter is set and the list stays empty even
-                // when the postcode had rows.
-                Cursor postcodeCursor = myDbHelper.getPostCode(postCode, 0);
-                Vector<Retailer> tempV = new Vector<Retailer>();
-
-                if (postcodeCursor != null) {
-
-                    // 0.0 in either coordinate means no origin was passed, so the postcode's first
-                    // row supplies the centre instead. Example: latitude -33.87 divided by
-                    // 57.29577951 gives about -0.5911 radians.
-                    if (origin_latitude != 0.0 && origin_longitude != 0.0) {
-
-                        double myLat = origin_latitude / 57.29577951;
-                        double myLng = origin_longitude / 57.29577951; // Convert degrees to radians
-
-                        myDbHelper.getAllRetails(tempV, myLat, myLng, type);
-                    } else if (postcodeCursor.moveToNext()) {
-                        double latitude = postcodeCursor.getDouble(postcodeCursor.getColumnIndex("ZLATITUDE"));
-                        double longitude = postcodeCursor.getDouble(postcodeCursor.getColumnIndex("ZLONGITUDE"));
-
-                        double myLat = latitude / 57.29577951;
-                        double myLng = longitude / 57.29577951; // Convert degrees to radians
-
-                        myDbHelper.getAllRetails(tempV, myLat, myLng, type);
-                    }
-                    Log.d("df", "tempV.size()  " + tempV.size());
-                    // Top up the list to ten entries with nearby retailers
-                    for (int i = 0; myResultsVector.size() < 10 && i < tempV.size(); i++) {
-
-                        // The nearby set can repeat retailers already found for the postcode, so
-                        // ids already present are skipped.
-                        if(!hasContain(myResultsVector,tempV.get(i).getId())) {
-                        myResultsVector.add(new ListItem(tempV.get(i).getId(), tempV.get(i).getCompany(), tempV.get(i).getSuburb()));
-                        }
-                    }
-
-                    // Same reordering as the long list. Example: suburbs [A, B, M] with origin M
-                    // become [A, M, B] after one pass and [M, A, B] after the next; matches and
-                    // non-matches each keep their order.
-                    if (!TextUtils.isEmpty(origin_suburb)) {
-                        for (int i = 0; i < myResultsVector.size(); i++) {
-                            for (int j = 0; j < myResultsVector.size() - 1; j++) {
-                                if (!origin_suburb.equalsIgnoreCase(myResultsVector.get(j).subText)) {
-                                    if (origin_suburb.equalsIgnoreCase(myResultsVector.get(j + 1).subText)) {
-                                        ListItem temp = myResultsVector.get(j);
-                                        myResultsVector.set(j, myResultsVector.get(j + 1));
-                                        myResultsVector.set(j + 1, temp);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    EfficientAdapterRetail adapter = new EfficientAdapterRetail(mContext, myResultsVector);
-                    mListView.setAdapter(adapter);
-                    // Closed only inside this branch, after both the coordinate read and the
-                    // top-up are done with it.
-                    postcodeCursor.close();
-                }
-            }
-            myDbHelper.close();
-        }
+                others.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(matches);
+        items.addAll(others);
     }
 
     /**
